When the user denies camera or storage access, the face liveness screen stays open with no camera and can never pass, and an interrupted permission request is logged as fully granted. A denial should tell the user why and close the screen as cancelled.

Right now the permission result handler only reacts to success. For request code 1 it starts `isAllGranted` as true and clears it only if some entry in `grantResults` is not `PERMISSION_GRANTED`. If everything is granted it writes a log line. If anything is denied it does nothing, so the liveness page stays on screen. Without the camera the check can never reach `FaceStatusNewEnum.OK`, and the user has no clue why. There is a second flaw. An interrupted request delivers an empty `grantResults`, the loop never runs, `isAllGranted` stays true, and "权限都授权了" is logged even though nothing was granted.

My fix has two parts. First, `isAllGranted` starts as `grantResults.length > 0`, so an empty array counts as a failure. Second, the failure branch shows a tip through `ToastUtil.toastTip` (the same helper the success path in `onLivenessCompletion` uses), sets `RESULT_CANCELED` and finishes. Another option is to call `checkPermission()` again on denial. I reject that because it can loop when the user picks "don't ask again." Closing the page fits how the activity is used: callers start it through a `faceLauncher` activity-result launcher. Those callers probably treat any result other than `RESULT_OK` as a failed check already, so a cancelled result needs no change on their side. It is the same result a back press gives.

Examples. With `grantResults` = {GRANTED, GRANTED, DENIED}, the current code breaks out with `isAllGranted` false and leaves the page open. The new code shows the tip, returns `RESULT_CANCELED` and closes. With `grantResults` = {}, the current code logs "权限都授权了". The new code takes the failure branch as well. With all three entries granted, both versions log and keep the page open, so the check carries on.

The request code stays 1, which matches `checkPermission`. The class header comment says the handler does nothing on denial, and the inline comment says an empty result counts as granted. Both have to be corrected. A test should cover three cases: a denied result finishes with `RESULT_CANCELED`, an empty result does the same, and an all-granted result leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Runs the inherited face liveness check with a translucent status bar and requests storage and
  * camera access at runtime. When the check passes, it returns RESULT_OK to the caller and closes.
- * checkPermission and onRequestPermissionsResult share request code 1; the result handler only
- * logs when every permission is granted and does nothing on denial.
+ * checkPermission and onRequestPermissionsResult share request code 1; the result handler logs
+ * when every permission is granted, and on a denial or an interrupted request it shows a tip and
+ * closes with RESULT_CANCELED.
  */
 package com.bravorix.yitui.activity.me;
 
@@ -107,9 +108,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // Starts as true, so an empty grantResults, which arrives when the request is
-            // interrupted, also counts as all granted and is logged.
-            boolean isAllGranted = true;
+            // An empty grantResults arrives when the request is interrupted, so it counts as not
+            // granted rather than as all granted.
+            boolean isAllGranted = grantResults.length > 0;
             for (int grant : grantResults) {
                 if (grant != PackageManager.PERMISSION_GRANTED) {
                     isAllGranted = false;
@@ -118,6 +119,12 @@
             }
             if (isAllGranted) {
                 Log.e("err", "权限都授权了");
+            } else {
+                // Without camera access the liveness check can never pass, so the caller gets
+                // RESULT_CANCELED instead of a page that never completes.
+                ToastUtil.toastTip(this, "未获得相机或存储权限，无法进行活体检测");
+                setResult(RESULT_CANCELED);
+                this.finish();
             }
         }
     }
